The area picker always starts empty and cannot be opened on an area chosen earlier. When editing an existing address, the user has to walk all three levels again. It also goes wrong when the screen opens a new picker on the same area list. The check marks from the previous pick are stored on the shared models, so they still show even though nothing counts as chosen, and confirm refuses.

What is wanted:
- A caller can hand in the three previously reported codes and get the picker opened on that choice, with the checked rows in view.
- A fresh picker shows no leftover marks.
- Picking a new province no longer leaves the old district list reachable.

Today the picker keeps two parallel records of what is chosen. One is the dialog's own state: provinceIndex, cityIndex and districtIndex, where -1 means nothing chosen, plus three names and three codes. The other is the select flag on each model object, which the row binding in convert reads to draw the check mark and the highlight colour. The constructor copies the caller's province models into provinces by reference. So the flags live on the caller's objects and outlive the dialog.

The caller keeps a single list and builds a new AreaPickerDialog on it each time it needs one. Suppose the user picks the second province, third city and fifth district, confirms, and later opens the picker again. The second province row still has its flag set. The new dialog starts with provinceIndex at -1, so that row shows a check mark that means nothing. Pressing confirm hits the -1 check in submit and shows the "请选择完整的地址！" toast. This is a real mismatch between what the rows draw and what submit believes.

The larger gap is that nothing lets a caller start from a known choice. The only way an index becomes non -1 is a tap, through the selectItem methods inside the three anonymous adapters. All the state changes for a level live in those methods: resetting flags, recording name and code, refilling the next list. So a restore path would have to duplicate them.

My plan has three parts. First, I move the per-level state change out of the adapters into three private methods on the dialog: applyProvince, applyCity and applyDistrict. The tap handlers then shrink to the apply call, the adapter notify and the tab switch they already do. Second, I add one public method, setSelection(provinceKey, cityKey, districtKey). It clears everything, matches the keys level by level, calls the same apply methods, and shows the right tab. Third, the constructor clears every select flag in the tree, so a new dialog draws only its own state.

I prefer sharing the apply methods over writing setSelection as a second copy of the selectItem bodies. The city level is the trap. Its code comes from getChannelCode while the other two levels use getBusinessCode. A duplicated path that got this wrong would restore a city but report a different code on confirm. With one method per level, a tapped choice and a restored one are the same thing.

Matching uses the same getters that onConfirm reports: getBusinessCode for province and district, getChannelCode for city. So a caller can store the three codes it received and pass them straight back. Matching goes top down and stops at the first key that is empty or not found. The levels above stay chosen, and the picker shows the first tab that still needs a choice. The method returns true only when all three levels were restored. That is exactly the condition under which submit will report rather than toast.

While pulling the state into applyProvince, I also fix a stale-data issue at the district level. Today choosing a new province clears cities and sets cityIndex to -1, but leaves districts, districtIndex, districtName and districtCode alone. Say the user picks province A, city A1, district A1x, then goes back and taps province B. The third tab still lists A1's districts with A1x checked, and tapping that tab relabels it "A1x". Submit cannot succeed with that stale district, because cityIndex is -1 until a new city is tapped, and that resets districtIndex. But the display is wrong, and setSelection needs a clean lower level anyway. So applyProvince now empties the district level through a small clearDistricts helper and notifies the district adapter if it exists. applyCity uses the same helper and also nulls the names and codes of the levels it resets.

setSelection must be careful about tab labels. showDistrictTab relabels the second and third tabs but never the first. In the normal tap flow, showCityTab has always run before and set the first label to the province name. A restore of all three levels that jumped straight to showDistrictTab would leave the first tab reading "请选择" from the constructor. So whenever a province was restored, setSelection calls showCityTab(true) first, then showDistrictTab(true) if a city was also restored. showCityTab leaves the city label alone when cityIndex is set, and showDistrictTab then writes the city and district labels. When nothing matches, showProvinceTab runs with all indices at -1. It puts the prompt on the first tab and blanks the other two.

Scrolling has an ordering trap too. Showing a tab with isSwitchScroll true scrolls its list to position 0 when the adapter already exists. If I scrolled to the chosen row first, that would undo it. So the scrollToPosition calls for each restored level come last. For a list that is GONE, or whose adapter was just attached, LinearLayoutManager keeps the pending position and applies it at the next layout. So a restored province list opens on its checked row when the user taps back to the first tab. I also update the comment on showCityTab, which says isSwitchScroll is true only after a new province is picked; setSelection now passes true as well.

There are a few edge cases. The cities and districts lists are held by reference by the adapters and are cleared and refilled in place. A hidden adapter whose list changed must still be told, so setSelection calls a refreshAdapters helper that notifies every adapter already created. The province adapter always exists because the constructor shows the first tab; the other two may not exist yet. The new flag-clearing walk checks getChildren for null before descending. Today a missing child list would only fail on a tap, and I don't want opening the dialog to fail where it didn't before. The apply methods keep the existing behaviour of calling getChildren().size() without a check, so nothing about taps changes. setSelection works before or after show(), since it only touches views and lists the constructor has already set up.

Here is what a caller will notice. The constructor now clears the select flags on the models it is given, so a reused list no longer carries marks into the next dialog. setSelection is new and optional. If nobody calls it, the picker opens on the first tab with nothing chosen, as before. The onConfirm arguments, the toast text and the cancel path stay as they are.

Concrete example: provinces has two entries with business codes "11" and "44". The second has children whose channel codes are "4401", "4402", "4403", and the third of those has districts ending in "440305" at position 4. Today, after an earlier pick of that area, a new dialog on the same list shows "44" checked. All indices are -1, and confirm toasts. With the new lines, the constructor clears those flags. setSelection("44", "4403", "440305") gives provinceIndex 1, cityIndex 2 and districtIndex 4, labels the tabs with the three names, and shows the third tab scrolled to row 4. It returns true, and confirm reports "44", "4403", "440305". With setSelection("44", "9999", null), it keeps province 1 and shows the city tab with "请选择". cityIndex stays -1 and it returns false.

A test should pin these things down:
- A full restore makes confirm report the same six values a tap sequence would, including the channel code for the city.
- An unknown or empty key stops at its level and returns false.
- After a restore, tapping a different province empties the district tab instead of showing the old list.
- Building a second dialog on a list whose models still carry flags shows no check marks.

@@ -4,8 +4,10 @@
  * Tapping an item there fills the shared cities list from that item's children and moves to the
  * second tab, and the second tab leads to the third the same way. Each level keeps its chosen
  * position as an index, where -1 means none, plus the chosen name and code. The check marks drawn
- * in the rows come from select flags stored on the model objects themselves. Confirm hands all six
- * values to OnConfirmListener only once every level has a selection.
+ * in the rows come from select flags stored on the model objects themselves; the constructor
+ * clears them so a reused list shows nothing left over. setSelection can open the picker on an
+ * area chosen earlier. Confirm hands all six values to OnConfirmListener only once every level
+ * has a selection.
  */
 package app.dialog;
 
@@ -57,7 +59,8 @@
     private int districtIndex = -1;
 
     /**
-     * Filled in by the selectItem handlers and read by submit() when it reports the result.
+     * Filled in when a level is chosen, by a tap or by setSelection, cleared when a level above
+     * it changes, and read by submit() when it reports the result.
      */
     private String provinceName;
     private String cityName;
@@ -76,7 +79,8 @@
     List<GScanCodeUpScop.ChildrenDTO.ChildrenDTO2> districts = new ArrayList<>();
     /**
      * The province list must not be null, because addAll throws on null. Its elements are stored
-     * by reference, so the select flags set later also change the caller's objects.
+     * by reference, so the constructor first clears every select flag in the tree, and the flags
+     * set later also change the caller's objects.
      */
     public AreaPickerDialog(Context context,String title, List<GScanCodeUpScop> province){
         this.context = context;
@@ -117,6 +121,9 @@
         }
 
         provinces.addAll(province);
+        // The caller may pass the same models again after an earlier pick, so every select flag in
+        // the tree is cleared; otherwise rows would show check marks while every index is -1.
+        clearSelectFlags();
 
         // Shows the first tab, which also creates the province adapter on this first call.
         resetTabs();
@@ -125,6 +132,56 @@
 
     public void show(){
         dialog.show();
+    }
+
+    /**
+     * Opens the picker on an area chosen earlier, for example when an address that already exists
+     * is edited, so the user does not have to walk all three levels again. Every earlier choice in
+     * this dialog is dropped first. The keys are matched level by level against the same values
+     * onConfirm reports: getBusinessCode for the province and the district, getChannelCode for the
+     * city. Matching stops at the first key that is empty or not found; the levels above it stay
+     * chosen and the picker shows the first tab that still needs a choice. Each restored list is
+     * scrolled so its checked row is in view. Returns true only when all three levels were
+     * restored, in which case confirm reports them straight away.
+     */
+    public boolean setSelection(String provinceKey, String cityKey, String districtKey) {
+        clearSelection();
+
+        int provinceAt = indexOfProvince(provinceKey);
+        if (provinceAt != -1) {
+            applyProvince(provinceAt);
+            int cityAt = indexOfCity(cityKey);
+            if (cityAt != -1) {
+                applyCity(cityAt);
+                int districtAt = indexOfDistrict(districtKey);
+                if (districtAt != -1) {
+                    applyDistrict(districtAt);
+                }
+            }
+        }
+
+        refreshAdapters();
+        if (provinceIndex == -1) {
+            showProvinceTab();
+        } else {
+            // showDistrictTab never relabels the first tab, so showCityTab always runs first.
+            showCityTab(true);
+            if (cityIndex != -1) {
+                showDistrictTab(true);
+            }
+        }
+        // Runs after the tabs are shown, because showing a tab with isSwitchScroll set scrolls its
+        // list back to the top.
+        if (provinceIndex != -1) {
+            provinceList.scrollToPosition(provinceIndex);
+        }
+        if (cityIndex != -1) {
+            cityList.scrollToPosition(cityIndex);
+        }
+        if (districtIndex != -1) {
+            districtList.scrollToPosition(districtIndex);
+        }
+        return districtIndex != -1;
     }
 
     /**
@@ -241,26 +298,9 @@
 
             @SuppressLint("NotifyDataSetChanged")
             private void selectItem(int index,View v) {
-                provinceIndex = index;
-                for (int i = 0; i < provinces.size(); i++) {
-                    GScanCodeUpScop model = provinces.get(i);
-                    model.setSelect(false);
-                }
-                GScanCodeUpScop model = provinces.get(index);
-                model.setSelect(true);
+                applyProvince(index);
                 provinceAdapter.notifyDataSetChanged();
 
-                provinceName = provinces.get(index).getBusinessName();
-                provinceCode = provinces.get(index).getBusinessCode();
-
-                cities.clear();
-                GScanCodeUpScop province = provinces.get(provinceIndex);
-                for (int i = 0; i < province.getChildren().size(); i++) {
-                    province.getChildren().get(i).setSelect(false);
-                }
-                cityIndex = -1;
-                cities.addAll(province.getChildren());
-
                 showCityTab(true);
             }
 
@@ -274,7 +314,8 @@
 
     /**
      * Relabels the first tab with the chosen province's name. isSwitchScroll is true only after a
-     * new province is picked, so fresh rows start at the top, while tab taps keep the old
+     * new province is picked or restored by setSelection, so fresh rows start at the top, while
+     * tab taps keep the old
      * position. The scroll reset runs only when the adapter already exists, since a newly attached
      * adapter starts at the top anyway.
      */
@@ -323,33 +364,8 @@
 
             @SuppressLint("NotifyDataSetChanged")
             private void selectItem(int index,View v) {
-                cityIndex = index;
-                for (int i = 0; i < cities.size(); i++) {
-                    GScanCodeUpScop.ChildrenDTO model = cities.get(i);
-                    model.setSelect(false);
-                }
-                GScanCodeUpScop.ChildrenDTO model = cities.get(index);
-                model.setSelect(true);
+                applyCity(index);
                 cityAdapter.notifyDataSetChanged();
-
-                cityName = cities.get(index).getBusinessName();
-                // The city code is read from getChannelCode, while the other two levels read
-                // getBusinessCode.
-                cityCode = cities.get(index).getChannelCode();
-
-
-
-
-
-                districts.clear();
-                districtIndex = -1;
-
-                for (int i = 0; i < cities.get(cityIndex).getChildren().size(); i++) {
-                    cities.get(cityIndex).getChildren().get(i).setSelect(false);
-                }
-
-                districts.addAll(cities.get(cityIndex).getChildren());
-
 
                 showDistrictTab(true);
             }
@@ -406,17 +422,9 @@
 
             @SuppressLint("NotifyDataSetChanged")
             private void selectItem(int index,View v) {
-                districtIndex = index;
-                for (int i = 0; i < districts.size(); i++) {
-                    GScanCodeUpScop.ChildrenDTO.ChildrenDTO2 model = districts.get(i);
-                    model.setSelect(false);
-                }
-                GScanCodeUpScop.ChildrenDTO.ChildrenDTO2 model = districts.get(index);
-                model.setSelect(true);
+                applyDistrict(index);
                 districtAdapter.notifyDataSetChanged();
 
-                districtName = districts.get(index).getBusinessName();
-                districtCode = districts.get(index).getBusinessCode();
                 districtTab.setText(districtName);
 
 
@@ -433,4 +441,174 @@
         showProvinceTab();
     }
 
+    /**
+     * Makes the province at index the only checked one and records its name and code. The cities
+     * list is refilled from its children with their flags cleared, and the district level is
+     * emptied, because any city or district chosen before belonged to the previous province.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyProvince(int index) {
+        provinceIndex = index;
+        for (int i = 0; i < provinces.size(); i++) {
+            GScanCodeUpScop model = provinces.get(i);
+            model.setSelect(false);
+        }
+        GScanCodeUpScop province = provinces.get(index);
+        province.setSelect(true);
+
+        provinceName = province.getBusinessName();
+        provinceCode = province.getBusinessCode();
+
+        cities.clear();
+        for (int i = 0; i < province.getChildren().size(); i++) {
+            province.getChildren().get(i).setSelect(false);
+        }
+        cityIndex = -1;
+        cityName = null;
+        cityCode = null;
+        cities.addAll(province.getChildren());
+
+        clearDistricts();
+        if (districtAdapter != null) {
+            districtAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the city at index the only checked one, records its name and code and refills the
+     * districts list from its children with their flags cleared.
+     */
+    private void applyCity(int index) {
+        cityIndex = index;
+        for (int i = 0; i < cities.size(); i++) {
+            GScanCodeUpScop.ChildrenDTO model = cities.get(i);
+            model.setSelect(false);
+        }
+        GScanCodeUpScop.ChildrenDTO city = cities.get(index);
+        city.setSelect(true);
+
+        cityName = city.getBusinessName();
+        // The city code is read from getChannelCode, while the other two levels read
+        // getBusinessCode.
+        cityCode = city.getChannelCode();
+
+        clearDistricts();
+        for (int i = 0; i < city.getChildren().size(); i++) {
+            city.getChildren().get(i).setSelect(false);
+        }
+        districts.addAll(city.getChildren());
+    }
+
+    /**
+     * Makes the district at index the only checked one and records its name and code.
+     */
+    private void applyDistrict(int index) {
+        districtIndex = index;
+        for (int i = 0; i < districts.size(); i++) {
+            GScanCodeUpScop.ChildrenDTO.ChildrenDTO2 model = districts.get(i);
+            model.setSelect(false);
+        }
+        GScanCodeUpScop.ChildrenDTO.ChildrenDTO2 district = districts.get(index);
+        district.setSelect(true);
+
+        districtName = district.getBusinessName();
+        districtCode = district.getBusinessCode();
+    }
+
+    private int indexOfProvince(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(key, provinces.get(i).getBusinessCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(key, cities.get(i).getChannelCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDistrict(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (TextUtils.equals(key, districts.get(i).getBusinessCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearDistricts() {
+        districts.clear();
+        districtIndex = -1;
+        districtName = null;
+        districtCode = null;
+    }
+
+    /**
+     * Drops every choice on all three levels, including the select flags in the whole tree, so
+     * nothing stays checked from an earlier pick.
+     */
+    private void clearSelection() {
+        clearSelectFlags();
+        provinceIndex = -1;
+        provinceName = null;
+        provinceCode = null;
+        cities.clear();
+        cityIndex = -1;
+        cityName = null;
+        cityCode = null;
+        clearDistricts();
+    }
+
+    private void clearSelectFlags() {
+        for (int i = 0; i < provinces.size(); i++) {
+            GScanCodeUpScop province = provinces.get(i);
+            province.setSelect(false);
+            if (province.getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < province.getChildren().size(); j++) {
+                GScanCodeUpScop.ChildrenDTO city = province.getChildren().get(j);
+                city.setSelect(false);
+                if (city.getChildren() == null) {
+                    continue;
+                }
+                for (int k = 0; k < city.getChildren().size(); k++) {
+                    city.getChildren().get(k).setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds every adapter created so far, since the lists they hold may have changed while their
+     * tab was hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshAdapters() {
+        if (provinceAdapter != null) {
+            provinceAdapter.notifyDataSetChanged();
+        }
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+        if (districtAdapter != null) {
+            districtAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
